The parcel layout of onMessageSent is spelled out twice, once where Stub reads the seven values and once where Proxy2 writes them, with unrelated code in between. Only a header comment asks maintainers to keep the two orders identical, and the transaction code is a bare 1 on each side. A mismatch would still compile and hand listeners wrong values. Please bring the layout together in one spot that both sides rely on, so it can be checked at a glance. What goes over the binder, and what callers and listeners see, must stay exactly as it is.

The receiving half of this contract sits in onTransact, under case 1: after the interface check it reads three ints, a long, a string, an int and a string, then calls onMessageSent. The sending half sits in Proxy2, which writes the same seven values after the interface token. The two agree today, so no wrong result needs correcting. The weakness is that the agreement rests on the header comment and on whoever touches the code next remembering to scroll to the other half.

That matters because a Parcel carries no field names. Four of the seven values are plain ints and two are strings, so swapping status and code on one side compiles cleanly and delivers plausible but wrong numbers. A change of width is worse: the comment beside the long already warns that reading seq differently would shift every later field. That warning stands only on the reading side, while someone changing writeLong in Proxy2 would not meet it there.

I want the two orders directly next to each other, as a writer and a reader inside Stub. writeMessageSent takes the parcel and the seven values; dispatchMessageSent takes the parcel, reads the values back and calls the listener method. Proxy2 and onTransact each shrink to one call for the payload. There are still two sequences, since something must write and something must read, but they fit on one screen and the width warning can cover both. I place them just ahead of Proxy2, after the receiving code.

The obvious alternative is a small holder object with seven fields, able to write itself and rebuild itself from a parcel. I decide against it. It would need the field declarations, a constructor from arguments, a reading path, a writing path and a call that unpacks it again, so the list of seven would appear more often than it does now. It would also allocate an object per message for no gain. Another option is to sharpen the comments and leave the code alone, but that keeps the same dependence on memory.

The writer has to be static, because Proxy2 is a static nested class and has no Stub instance. The reader can be an ordinary instance method, since it ends by calling this.onMessageSent. Both can be private: a nested class may use private members of its enclosing class, and a subclass cannot override them or collide with them by accident. UpstreamMessageBinder extends Stub and implements onMessageSent, and SendMessageBinderStub creates Proxy2 with no arguments; neither needs to change. In the reader the second value can simply be called code again, because the transaction code parameter is no longer in scope, so the comment explaining resultCode goes away.

The transaction code belongs to the same contract, so I give it one private constant with the value 1, used both as the case label and in the transact call. It has to be a compile-time constant to work as a label, which a static final int with a literal initializer is. The other 1 in the transact call is the one-way flag, a different thing that happens to share the number, and I leave it alone with its comment. The interface token stays where each side handles it: it guards the call and is not one of the seven values, so the payload methods begin right after it.

Take a call with type 1, code 200, status 0, seq 5000000000, message "hi", reason 3 and extra "x". Under the present lines Proxy2 writes them in that order and the listener receives exactly those values; under the new lines the same write calls run in the same order, and the listener receives the same seven. An incoming code of 1598968902 still reaches its own case and gets the descriptor string, as now. Null strings also behave as before, because the same writeString and readString calls handle them.

For the danger being reduced, suppose a later change writes an extra int of 7 between status and seq but leaves the reader alone. readLong would then take the 7 together with half of the real sequence number, and everything after it would be misaligned. That mistake remains possible, but it would now sit a few lines above the reader it contradicts, which is where a reviewer will look.

A test should send a call through Proxy2 to a recording Stub with a different value in each int, a seq too large for 32 bits and two different strings, and check all seven on arrival. A round trip alone would miss both sides changing together, so a second test should build the parcel by hand with the token and the literal sequence of writes, and transact it with a literal 1. That pins compatibility with peers built from the present layout. The header comment also needs rewording, since it describes Stub and Proxy2 as each holding their own order.

@@ -1,8 +1,8 @@
 /*
  * Binder interface carrying the outcome of a sent message as seven values: type, code, status,
- * sequence number, message text, reason and an extra string. Stub reads them in a fixed order and
- * calls onMessageSent. Proxy2 writes them in the same order as a one-way call on transaction code
- * 1. Any change to the argument list must keep both orders identical.
+ * sequence number, message text, reason and an extra string. Their order in the parcel is set by
+ * writeMessageSent and dispatchMessageSent in Stub, which stand side by side and must change
+ * together. Proxy2 sends them as a one-way call on transaction code 1.
  */
 package sg.cymeza.voicechat;
 
@@ -17,6 +17,8 @@
 
     abstract class Stub extends Binder implements ISendMessageListener {
         public static final int NO_DEFAULT_IMPL;
+        // Transaction code of onMessageSent, used by both onTransact and Proxy2.
+        private static final int TRANSACTION_MESSAGE_SENT = 1;
 
         static {
             NO_DEFAULT_IMPL = 0;
@@ -28,22 +30,11 @@
 
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    // The token check runs only for code 1; other codes reach the descriptor reply
+                case TRANSACTION_MESSAGE_SENT:
+                    // The token check runs only for this code; other codes reach the descriptor reply
                     // or Binder's default handling.
                     data.enforceInterface("sg.cymeza.voicechat.sdk.push.ISendMessageListener");
-                    int type = data.readInt();
-                    // The interface calls this value code; it is renamed here so it does not clash
-                    // with the transaction code parameter.
-                    int resultCode = data.readInt();
-                    int status = data.readInt();
-                    // seq is read as a long, matching writeLong on the sending side; reading it
-                    // with another width would shift every later field.
-                    long seq = data.readLong();
-                    String message = data.readString();
-                    int reason = data.readInt();
-                    String extra = data.readString();
-                    this.onMessageSent(type, resultCode, status, seq, message, reason, extra);
+                    this.dispatchMessageSent(data);
                     return true;
                 case 1598968902:
                     reply.writeString("sg.cymeza.voicechat.sdk.push.ISendMessageListener");
@@ -53,6 +44,31 @@
             }
         }
 
+        // Writes the seven values that follow the interface token. dispatchMessageSent below must
+        // read them in the same order and with the same widths; seq is a long on both sides, and
+        // another width on either one would shift every later field.
+        private static void writeMessageSent(Parcel data, int type, int code, int status, long seq, String message, int reason, String extra) {
+            data.writeInt(type);
+            data.writeInt(code);
+            data.writeInt(status);
+            data.writeLong(seq);
+            data.writeString(message);
+            data.writeInt(reason);
+            data.writeString(extra);
+        }
+
+        // Reads what writeMessageSent wrote and hands it to onMessageSent.
+        private void dispatchMessageSent(Parcel data) throws RemoteException {
+            int type = data.readInt();
+            int code = data.readInt();
+            int status = data.readInt();
+            long seq = data.readLong();
+            String message = data.readString();
+            int reason = data.readInt();
+            String extra = data.readString();
+            this.onMessageSent(type, code, status, seq, message, reason, extra);
+        }
+
         public static final class Proxy2 implements ISendMessageListener {
             public IBinder remote;
 
@@ -60,16 +76,10 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("sg.cymeza.voicechat.sdk.push.ISendMessageListener");
-                    data.writeInt(type);
-                    data.writeInt(code);
-                    data.writeInt(status);
-                    data.writeLong(seq);
-                    data.writeString(message);
-                    data.writeInt(reason);
-                    data.writeString(extra);
+                    writeMessageSent(data, type, code, status, seq, message, reason, extra);
                     // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the call does not
                     // wait for the remote.
-                    if (!this.remote.transact(1, data, (Parcel) null, 1)) {
+                    if (!this.remote.transact(TRANSACTION_MESSAGE_SENT, data, (Parcel) null, 1)) {
                         int fallback = ISendMessageListener.Stub.NO_DEFAULT_IMPL;
                     }
                 } finally {
